Importing the operator CSV only ever adds or overwrites rows. When the bundled file changes, operators whose code has been dropped from it stay in the table for good and keep appearing in the recharge lists. The caller also gets no answer about whether anything was stored: an unreadable or empty file fails silently. Importing should refresh the table to match the file exactly, leave the old data alone if the file can't be read or holds no usable record, and report how many operators are stored afterwards, or a failure.

Today importDataFrom reads every CSV record into a list of OperatorBean objects, skips records that throw, and hands the list to insertData. insertData opens a transaction and writes each bean with insertWithOnConflict and CONFLICT_REPLACE. Because code is the primary key, a row whose code is already in the table is overwritten and a new code is added. Nothing ever deletes a row. The method returns void, and every failure path ends in printStackTrace or System.err, or in an empty catch block in insertData's case.

The gap follows directly from that. The table is the only source for getOperatorList and getNameByID, and it can only grow. Suppose an earlier asset put codes A, B and C into the table, and a newer asset lists only A and B, with a new name for B. Today the import overwrites A and B, leaves C untouched, and getOperatorList for C's category still returns it. The recharge screen loads its prepaid, postpaid, DTH, circle and error code lists straight from getOperatorList, so a withdrawn operator stays selectable there indefinitely.

The second weakness is that the caller learns nothing. The splash screen fires the import and moves on. It cannot tell a successful refresh from a missing asset, a read error part way through, or a rollback inside insertData, which swallows its exception with no trace at all. An empty or wholly malformed file is worse in a quieter way. Every record throws on a missing index, the list comes out empty, insertData commits an empty transaction, and the outcome looks exactly like success.

What I want is a refresh. After a good import the table holds exactly the usable records of the file, with duplicate codes resolved to the last one as before. If the file cannot be opened or read, yields no usable record, or the write fails, the previous rows stay as they are. importDataFrom returns the row count afterwards, or -1 on failure. Changing void to int is source compatible: the splash screen ignores the result, and the test calls it as a statement.

The refresh itself is a new replaceData method. It begins a transaction, deletes everything from TABLE_NAME, writes the list, counts the rows, marks the transaction successful, and ends it. If the delete, any insert or the count throws, setTransactionSuccessful is never reached. endTransaction then rolls back the delete as well, so the old contents survive, and the method returns IMPORT_FAILED. A failed commit inside endTransaction propagates out of replaceData. importDataFrom's general catch handles that case, and it also ends in IMPORT_FAILED.

I considered computing the set of codes that disappeared and deleting only those, with a NOT IN clause over the new codes. That ties the statement's size to the file's size and runs into SQLite's bound-parameter limit on large files. It also saves nothing, because every surviving row is rewritten anyway. I also considered dropping and recreating the table with CREATE_OPERATOR_TABLE. The table is probably created by the shared database helper, though, so a DDL swap here would split ownership of the schema. A plain delete inside the same transaction is atomic and leaves the schema alone.

insertData stays public with its additive behaviour. Some other code may well depend on it adding rows without clearing the table. I move the per-row loop into a private writeRows helper that both methods call, so the ContentValues mapping exists in one place. I considered making writeRows throw when insertWithOnConflict returns -1, so a silently rejected row would roll the import back. That would change insertData too, where such a row is currently just skipped, so I leave the return value unchecked. The final count taken by replaceData reports what actually landed anyway.

The count comes from a private countRows built on DatabaseUtils.queryNumEntries, which runs a COUNT query instead of fetching rows. That needs one new import from the Android platform. It runs inside the transaction, after the writes, so it sees the new contents before they commit. I leave hasRows as it is. It answers a different question, and rewriting it is outside this task.

The empty case needs an explicit guard. Without it, an asset that parses to nothing would wipe every operator and report 0, which is a worse outcome than today. So importDataFrom returns IMPORT_FAILED before calling replaceData when the list is empty, and the table is not touched. A file with some good and some malformed records is still imported. The malformed ones are dropped exactly as the per-record catch already drops them, and the per-record comment stays true.

Control flow in importDataFrom becomes a return from inside the try, and the three catch blocks fall through to a single return of IMPORT_FAILED after them. The read-error comment said nothing is stored when the loop is cut short. That is still true, but it now also matters that the old rows stay, so I reword it. The header comment at the top of the class describes importDataFrom and insertData, and the comment on CREATE_OPERATOR_TABLE names insertData as the only writer. Both need rewording for the new behaviour and return value. I add the failure value as a public constant, IMPORT_FAILED, so callers don't compare against a bare -1.

Take the earlier example under the new lines. The table holds A, B and C, and the file lists A and B. replaceData deletes all three, writes A and the renamed B, counts 2, commits, and importDataFrom returns 2. getOperatorList for C's category no longer includes C, and getNameByID for C returns the empty string. If the asset name is wrong, open throws FileNotFoundException, its message goes to System.err as before, the method returns -1, and A, B and C remain. If every line has only two fields, each one throws on line[2], the list is empty, the method returns -1, and nothing changes.

Both insertData and replaceData are synchronized, but only on their own OperatorDao instance. Callers create fresh instances, so that lock does not serialise imports across them. The real guard is SQLiteDatabase, which allows one transaction per connection at a time. A lookup that runs during an import sees either the old table or the new one, never a half-cleared state, because the delete and the inserts commit together.

A test should pin down the refresh and the report. Insert an extra bean with an unused code through insertData, then import FILE_NAME. The extra code should be gone, getNameByID for it should return the empty string, and the return value should equal the sum of getOperatorList sizes across all categories present. Importing a missing asset name should return -1 and leave getOperatorList for CATEGORY_PREPAID as it was. The existing checks keep passing: prepaid rows still carry CATEGORY_PREPAID, names still resolve by code, two identical reads of the circle list still agree, and an unknown category still gives an empty list.

@@ -2,15 +2,20 @@
  * Loads operator records from a CSV file in the app's assets into the tbl_operator SQLite table
  * and answers lookups against that table. The constructor opens the database once through openDB,
  * and every method then works on that shared mDatabase handle. importDataFrom turns each CSV
- * record into an OperatorBean and passes the whole list to insertData, which writes it in a single
- * transaction. hasRows tells a caller whether the table already holds data, and getOperatorList
- * and getNameByID read rows back by category and by code.
+ * record into an OperatorBean and refreshes the table from the whole list in a single
+ * transaction: rows whose code no longer appears in the file are removed, and the old contents
+ * stay in place when the file cannot be read, yields no usable record, or cannot be written. It
+ * reports how many rows the table holds afterwards, or IMPORT_FAILED when nothing was changed.
+ * insertData still adds or replaces rows without touching the others. hasRows tells a caller
+ * whether the table already holds data, and getOperatorList and getNameByID read rows back by
+ * category and by code.
  */
 package com.weldenia.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.weldenia.database.bean.OperatorBean;
@@ -41,11 +46,16 @@
 
     /**
      * code is the primary key, so a second row with the same code replaces the first when
-     * insertData writes with CONFLICT_REPLACE.
+     * rows are written with CONFLICT_REPLACE, by insertData or by an import.
      */
     public static final String CREATE_OPERATOR_TABLE = "CREATE TABLE tbl_operator(operator TEXT, code TEXT PRIMARY KEY,category TEXT)";
 
     public static final String FILE_NAME = "JOLO_operator.csv";
+
+    /**
+     * Returned by importDataFrom and replaceData when the table was left as it was.
+     */
+    public static final int IMPORT_FAILED = -1;
 
     public OperatorDao(Context context) {
         this.mContext = context;
@@ -54,7 +64,14 @@
         this.mDatabase = openDB();
     }
 
-    public void importDataFrom(String path) {
+    /**
+     * Refreshes the table from the CSV entry named by path. On success the table holds exactly
+     * the usable records of the file, with duplicate codes resolved to the last one, and the
+     * number of rows it then holds is returned. When the file cannot be opened or read, when it
+     * yields no usable record, or when writing fails, the table keeps its previous rows and
+     * IMPORT_FAILED is returned.
+     */
+    public int importDataFrom(String path) {
         CSVReader reader = null;
         try {
             // path names an entry inside the app's assets, not a file on the device storage.
@@ -77,8 +94,12 @@
                 }
             }
             // Rows are written only after the whole file has been read. If a read error ends the
-            // loop, the outer catch skips this call and nothing is stored.
-            insertData(operatorBeanList);
+            // loop, the outer catch skips the refresh and the table keeps its previous rows.
+            if (operatorBeanList.isEmpty()) {
+                // An empty or wholly malformed file would otherwise wipe every operator.
+                return IMPORT_FAILED;
+            }
+            return replaceData(operatorBeanList);
 
         } catch (FileNotFoundException e) {
             System.err.println(e.getMessage());
@@ -87,6 +108,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return IMPORT_FAILED;
     }
 
     // Returns true when the table already holds rows.
@@ -169,29 +191,66 @@
     }
 
     /**
-     * Duplicate codes within the list keep the values of the last one, because each insert
-     * replaces any existing row with that key.
+     * Adds the list to the table and leaves every other row in place. Duplicate codes within the
+     * list keep the values of the last one, because each insert replaces any existing row with
+     * that key.
      */
     public synchronized void insertData(ArrayList<OperatorBean> operatorBeanList) {
         mDatabase.beginTransaction();
         try {
-            int size = operatorBeanList.size();
-            for (int i = 0; i < size; i++) {
-                OperatorBean operatorBean = operatorBeanList.get(i);
-                ContentValues operatorValues = new ContentValues();
-                operatorValues.put(OPERATOR, operatorBean.getOperator());
-                operatorValues.put(CODE, operatorBean.getCode());
-                operatorValues.put(CATEGORY, operatorBean.getCategory());
-                mDatabase.insertWithOnConflict(TABLE_NAME, null, operatorValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-            }
-            // Any exception in the loop skips this call, so endTransaction rolls back the whole
+            writeRows(operatorBeanList);
+            // Any exception while writing skips this call, so endTransaction rolls back the whole
             // batch and no row from the list is kept.
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
         } finally {
             mDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Replaces the whole table with the list in one transaction and returns the number of rows
+     * the table then holds. Duplicate codes within the list keep the values of the last one.
+     * Should any step fail, the transaction rolls back, the previous rows stay, and
+     * IMPORT_FAILED is returned.
+     */
+    public synchronized int replaceData(ArrayList<OperatorBean> operatorBeanList) {
+        int stored = IMPORT_FAILED;
+        mDatabase.beginTransaction();
+        try {
+            // Clearing first drops operators whose code no longer appears in the new list. The
+            // delete only becomes visible together with the new rows, when the transaction commits.
+            mDatabase.delete(TABLE_NAME, null, null);
+            writeRows(operatorBeanList);
+            int count = countRows();
+            mDatabase.setTransactionSuccessful();
+            stored = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = IMPORT_FAILED;
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return stored;
+    }
+
+    // Writes each bean with CONFLICT_REPLACE inside the caller's transaction.
+    private void writeRows(ArrayList<OperatorBean> operatorBeanList) {
+        int size = operatorBeanList.size();
+        for (int i = 0; i < size; i++) {
+            OperatorBean operatorBean = operatorBeanList.get(i);
+            ContentValues operatorValues = new ContentValues();
+            operatorValues.put(OPERATOR, operatorBean.getOperator());
+            operatorValues.put(CODE, operatorBean.getCode());
+            operatorValues.put(CATEGORY, operatorBean.getCategory());
+            mDatabase.insertWithOnConflict(TABLE_NAME, null, operatorValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+        }
+    }
+
+    // Counts rows with a COUNT query instead of fetching them.
+    private int countRows() {
+        return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
     }
 
     @Override
